CmsHomeActivity always opens on the home page, even when the video square is switched on and sits right beside it. A screen that wants to take the user straight to the videos has no way to ask for that, so the user has to tap the video tab by hand. Let a caller put a string extra named "startTab" with the value "video" on the launch intent to open on the video page. If the square is off, or the extra is missing or different, the screen must open on home as today. Moving to home for the first time afterwards must work safely.

The first page is chosen in initViewPager, where initialPosition is 1 when isSquareEnabled is true and 0 when it is not. Given the fragment lists described beside it, [video, home] and [home], both values mean home. Nothing in that expression looks at the launch intent, so a caller cannot influence the result. That is the whole gap: the video page exists and is reachable by its tab, but it can never be the first page.

The natural carrier for the request is an intent extra. HomeUtil hands out either CmsHomeActivity::class.java or HomeActivity::class.java, so a caller going through it probably builds its intent from a class it does not choose itself. A string extra can be put on that intent whichever class comes back, and the other activity would most likely just ignore it. A factory method on CmsHomeActivity would force such callers to know which home they are about to get, so I prefer two public constants, EXTRA_START_TAB and START_TAB_VIDEO, and no helper.

I use a named tab and not a page index. Index 0 is the video page with the square on and the home page with it off, so a caller passing a number would have to know the state of the switch, which this activity learns for itself. The value "video" has one meaning in both cases, and translating it into an index stays inside the activity, in a small function called getStartPosition.

That function checks isSquareEnabled first and returns 0 when it is false, because home is then the only page. A request for the video page is quietly dropped in that case, which matches the video tab's click listener, where the handler returns at once if the square is off. With the square on, the function returns 0 for "video" and 1 for everything else. The timing should be right as well, because the position is worked out when the pager is built, and by then the switch answer has probably already been stored in isSquareEnabled.

With the square on and startTab set to "video", the present line gives initialPosition 1 and the user lands on home; the new function gives 0 and the user lands on the video page. With the square off and the same extra, both give 0, which is home. With the square on and no extra, getStringExtra returns null, the else branch gives 1, and the result is the same as now. A value such as "VIDEO" also gives 1, since the comparison is exact.

Opening on the video page breaks an assumption in switchToTab. The block posted to the pager fetches the home fragment and calls scrollToTop on it straight away. Today home is always the first page, so its view has normally been created long before anyone taps back to it. After a launch on the video page, the home fragment object exists in the prebuilt list, but the pager has probably never attached it, and the posted block may well run before the layout pass that creates its view. Both scrollToTop methods probably touch their views, so that first tap on home could crash.

I therefore let the posted block keep the home fragment only if its view is not null. If there is no view yet, the when matches neither CmsHomeFragmentV1 nor CmsHomeFragmentV2 and nothing is scrolled. That loses nothing, because a page being created for the first time should start at the top anyway. For a home page that already has its view, the same call is made as before. Raising the pager's offscreen page limit would also avoid the problem, but it would build the video page behind home on every ordinary launch with the square on, which is a lot of work to protect one scroll call.

The check on savedLoginPromptState in the same block needs no change. After a launch on the video page the prompt has probably never been shown, so there is nothing to bring back. The home fragment presumably asks for the prompt itself once it loads, as it would on an ordinary launch, though that is worth checking by hand.

One limit I accept is that the extra is read from the activity's own launch intent. If the system recreates the activity, the same intent probably comes back, and the screen would open on the video page again even if the user had moved to home. I also do not handle a request delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down the four combinations of square on or off with the extra set to "video" or absent, expecting 0, 1, 0 and 0 in the order on with "video", on without it, off with "video" and off without it. An unknown value with the square on should give 1. The case most worth running on a device is a launch on the video page followed by a tap on home, which should show the home page at its top without an exception.

@@ -7,6 +7,9 @@
  * the tab colours, navigation bar colour, orientation lock and login prompt in step. In parallel,
  * initSource either forwards a push launch to HtmlShowActivity or runs judgeVersion, which may
  * show an update dialog.
+ *
+ * The pager opens on home unless the launch intent carries EXTRA_START_TAB with START_TAB_VIDEO
+ * and the video square is on; getStartPosition makes that choice.
  */
 package com.miretia.xiaoer_public.cms
 
@@ -229,9 +232,8 @@
         fragmentAdapter = MainHomeFragmentAdapter(this, fragments)
         vb.viewPager.adapter = fragmentAdapter
 
-        // With the video page the list is [video, home], so home is 1; without it the list is
-        // [home], so home is 0.
-        val initialPosition = if (isSquareEnabled) 1 else 0
+        // Home unless the launch intent asked for the video page and that page is in the list.
+        val initialPosition = getStartPosition()
         vb.viewPager.setCurrentItem(initialPosition, false)
 
         // 禁用ViewPager的滑动，只允许通过Tab切换
@@ -251,6 +253,22 @@
             }
     }
 
+    /**
+     * Turns the tab requested by the launch intent into a pager index. Only START_TAB_VIDEO moves
+     * the start away from home; a missing or unknown value keeps the home page.
+     */
+    private fun getStartPosition(): Int {
+        // Without the video page the list is [home], so home is 0 and a request for the video
+        // page falls back to it.
+        if (!isSquareEnabled) return 0
+
+        // With the video page the list is [video, home], so video is 0 and home is 1.
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_VIDEO -> 0
+            else -> 1
+        }
+    }
+
     private fun initTab() {
         vb.tvTabVideo.setOnClickListener {
             // The video tab is inert while the square is off, since index 0 is then the home page.
@@ -315,7 +333,9 @@
             // Deferred with post so it runs after the page change has been processed; the bar
             // reappears only if it was showing before and the user is still logged out.
             vb.viewPager.post {
-                val homeFragment = getHomeFragment()
+                // After a start on the video page the home fragment may not have its view yet on
+                // the first visit. A new page starts at the top anyway, so the scroll is skipped.
+                val homeFragment = getHomeFragment()?.takeIf { it.view != null }
                 when (homeFragment) {
                     is CmsHomeFragmentV1 -> homeFragment.scrollToTop()
                     is CmsHomeFragmentV2 -> homeFragment.scrollToTop()
@@ -728,6 +748,16 @@
         private const val EQUAL = 0
         const val NO_UPDATE: Int = 1
         const val PROMPT_UPDATE: Int = 0
+
+        /**
+         * Optional string extra on the launch intent that names the tab to open first. It is a
+         * name and not an index, because the index of a page depends on the video square switch.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        /**
+         * Value of EXTRA_START_TAB that opens the video page; ignored while the square is off.
+         */
+        const val START_TAB_VIDEO = "video"
     }
 
     /**
